The dealer change screen shows its two lists, pending checks and managed dealers, as plain scrolling lists. Someone looking for one recommender, dealer, city or company has to scroll until it turns up, which gets slow as either list grows. Each of the two pages should let the user type part of a name and see only the matching rows, with the full list back once the text is cleared. Tapping a row must open the details of the row that was tapped, and typed text must still apply after the lists reload.

At present each page is nothing but a ListView. newPage makes a ListView, hands it the adapter and returns it, and the two results become the two entries of pages. There is no place on either page to type anything, so the only way to reach a row is to scroll to it. For a reviewer who already knows the dealer's name, that is the slow way round, and it gets slower with every row the server returns.

The adapters are tied to the whole lists as well. getCount in CheckAdapter answers with checkList.size(), or 0 while checkList is null, and getItem reads checkList.get(position). MngAdapter does the same with mngList. Nothing stands between what was loaded and what is drawn, so narrowing the rows needs a second list that holds only the ones on show.

The click handlers rest on that same equality. They take the click position and index checkList or mngList with it, and their comments say that this is safe. As soon as a page shows a subset, it is wrong: the row drawn at position 0 may be the fifth one loaded, and the tap would open somebody else's detail screen. So the handlers have to ask the adapter for the row, because only the adapter knows what is at that position.

I put the shared part in an abstract SearchAdapter that both adapters extend. It keeps the keyword and the matching rows and answers getCount and getItem from those. Each concrete adapter only says where its loaded rows are and which texts of a row are searched. Writing the filter twice would work, but the two copies would have to agree on trimming, letter case and null handling, and that is just where copies drift apart.

The filtering itself runs inside notifyDataSetChanged. Whatever replaces checkList or mngList has to notify the adapter afterwards for the rows to appear at all, and the reply handling probably does that straight after the assignment; this is worth a quick check. With the rows picked anew on each notification, a reload after returning from a detail screen keeps the typed text in force without the reply handling knowing about search. It also means the shown rows change only together with the notification, which is what a ListView expects of its adapter.

For the input I considered a header view on the ListView and decided against it. A header takes part in the list's positions, so every click position would shift by one, and an EditText inside a ListView tends to lose focus when the list lays itself out again, which here happens on every keystroke. A vertical LinearLayout with the box on top and the list taking the remaining height avoids both. The pages are already built in code rather than inflated, so building this wrapper in code fits, and the generated binding for the activity needs nothing new because the box carries no BindView.

That makes each page a View holding a ListView instead of the ListView itself. The pager adapter only adds, removes and compares the entries of pages, so a View array serves it equally well, but the comment in its getCount speaks of two ListView instances and has to say page views. The click listeners still belong on the lists, so I create lvCheck and lvMng first and pass them to newPage.

An EditText on a freshly opened screen can grab the focus, and depending on the window settings that brings the keyboard up over the list. Most visits probably start with a look at the list, so the page layout is made focusable in touch mode and comes before its children in the focus order. The keyboard then appears only when the user touches the box.

On matching, I search the words a person recognises. For the check list these are getEmpName and getCustName, and for managed dealers they are getName, getProvinceName, getCityName and getCompanyName. The keyword is trimmed and lower-cased, each text is lower-cased too, and a row stays if any one text contains the keyword. I use Locale.ROOT so that the result does not depend on the phone's language. A keyword spanning two fields, such as a province and a city with a space between them, finds nothing; that is a limit I accept for a plain contains search.

Take a loaded check list of three rows with customer names Alpha, Beta and Gamma, brought in by Lin, Wu and Chen. Today getCount gives 3 whatever the user wants, and position 0 always means Alpha. When the user types "be", the keyword becomes "be", only Beta contains it, getCount gives 1 and getItem(0) is the Beta row. A tap on it sends Beta's id and Wu's name to PrincipalActivity. Had the handler kept reading checkList.get(0), the tap would have opened Alpha instead.

Null texts need care, since a dealer may well come without a province. For a managed dealer named Delta with a null province, the city Hangzhou and a null company, typing " Hang " is trimmed and lowered to "hang", the null province is skipped and the city matches, so the row stays. Joining the four texts into one string first would turn the nulls into the word "null", and typing "n" would then match every row with a gap. Testing each text on its own rules that out.

An empty keyword has to mean exactly what the screen shows now. The matches method returns true straight away in that case, without looking at any text, so a row whose searched texts are all null still appears, and the rows stay in loaded order. Before the first reply the loaded list is null, the shown rows stay empty and getCount is 0, just as the null check gives today. Typing during that time is harmless, because the keyword is remembered and applied once the rows arrive.

The two pages keep separate keywords, because each box talks only to its own adapter. One shared box would be smaller, but a recommender's name typed for the checks would silently empty the dealer page, and the user would have to swipe over to find out. IndexFragment opens the screen with openActivity(DealerChangeActivity.class) and no extras, so both boxes start empty and the first view is the full list as before, only with a search box above it.

A test should pin down the behaviours that are easy to break later. With a keyword set, getCount and getItem cover the matching rows only, and the id passed on by a tap belongs to the visible row, not to the loaded row at the same index. Replacing the loaded list and notifying keeps the filter; clearing the text brings back every row in order; a null field neither crashes nor matches. A check on a device should confirm that opening the screen leaves the keyboard down.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +43,9 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经销商异动：异动审核 / 我管理的经销商
@@ -80,31 +86,34 @@
         setContentView(R.layout.activity_dealer_change);
         ButterKnife.bind(this);
         // Indexes 0 and 1 are also the ViewPager positions used by the radio mapping below.
-        final ListView[] pages = {newPage(mCheckAdapter), newPage(mMngAdapter)};
-        pages[0].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView lvCheck = new ListView(this);
+        ListView lvMng = new ListView(this);
+        final View[] pages = {newPage(lvCheck, mCheckAdapter), newPage(lvMng, mMngAdapter)};
+        lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The ListView has no header, so the click position indexes checkList directly.
-                bundle.putInt(PrincipalActivity.EXTRA_ID, checkList.get(position).getId());
-                bundle.putString(PrincipalActivity.EXTRA_NAME, checkList.get(position).getEmpName());
+                // The position counts only the rows on show, so the adapter has to resolve it.
+                DealerChangeCheckSimple item = mCheckAdapter.getItem(position);
+                bundle.putInt(PrincipalActivity.EXTRA_ID, item.getId());
+                bundle.putString(PrincipalActivity.EXTRA_NAME, item.getEmpName());
                 openActivityForResult(PrincipalActivity.class, bundle, REQUEST_DETAIL);
             }
         });
-        pages[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvMng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Opens the dealer detail for the tapped row's id; position indexes mngList
-                // directly.
-                bundle.putInt(DealerActivity.EXTRA_DEALER_ID, mngList.get(position).getId());
+                // Opens the dealer detail for the tapped row's id; the adapter resolves the
+                // position here too.
+                bundle.putInt(DealerActivity.EXTRA_DEALER_ID, mMngAdapter.getItem(position).getId());
                 openActivityForResult(DealerActivity.class, bundle, REQUEST_DETAIL);
             }
         });
         mVpContentPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always two pages; the same two ListView instances are added and removed, never
+                // Always two pages; the same two page views are added and removed, never
                 // recreated.
                 return pages.length;
             }
@@ -148,10 +157,33 @@
         doRequest(41);
     }
 
-    private ListView newPage(BaseAdapter adapter) {
-        ListView listView = new ListView(this);
+    private View newPage(ListView listView, final SearchAdapter<?> adapter) {
         listView.setAdapter(adapter);
-        return listView;
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so opening the screen does not raise the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     private void doRequest(int action) {
@@ -200,17 +232,75 @@
         }
     }
 
-    private class CheckAdapter extends BaseAdapter {
+    /**
+     * Shows the loaded rows that match the keyword. They are picked anew on every
+     * notifyDataSetChanged, so the keyword stays in force after a reload.
+     */
+    private abstract static class SearchAdapter<T> extends BaseAdapter {
+        private final List<T> shownRows = new ArrayList<>();
+        private String keyword = "";
+
+        /**
+         * All loaded rows; null before the first reply, which shows no rows.
+         */
+        abstract List<T> getLoadedRows();
+
+        /**
+         * The texts of a row that are searched; any of them may be null.
+         */
+        abstract String[] getSearchTexts(T item);
+
+        void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownRows.clear();
+            List<T> loadedRows = getLoadedRows();
+            if (loadedRows != null) {
+                for (T item : loadedRows) {
+                    if (matches(item)) {
+                        shownRows.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(T item) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            for (String text : getSearchTexts(item)) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            // Before the first reply the list is null, and the page shows no rows instead of
-            // failing.
-            return checkList == null ? 0 : checkList.size();
-        }
-
-        @Override
-        public DealerChangeCheckSimple getItem(int position) {
-            return checkList.get(position);
+            return shownRows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return shownRows.get(position);
+        }
+    }
+
+    private class CheckAdapter extends SearchAdapter<DealerChangeCheckSimple> {
+        @Override
+        List<DealerChangeCheckSimple> getLoadedRows() {
+            return checkList;
+        }
+
+        @Override
+        String[] getSearchTexts(DealerChangeCheckSimple item) {
+            return new String[]{item.getEmpName(), item.getCustName()};
         }
 
         @Override
@@ -242,15 +332,15 @@
         }
     }
 
-    private class MngAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mngList == null ? 0 : mngList.size();
-        }
-
-        @Override
-        public MineDealerSimple getItem(int position) {
-            return mngList.get(position);
+    private class MngAdapter extends SearchAdapter<MineDealerSimple> {
+        @Override
+        List<MineDealerSimple> getLoadedRows() {
+            return mngList;
+        }
+
+        @Override
+        String[] getSearchTexts(MineDealerSimple item) {
+            return new String[]{item.getName(), item.getProvinceName(), item.getCityName(), item.getCompanyName()};
         }
 
         @Override
